The pager's page counter and the picture disagree. The image views on the screen show whichever page the pager built last, not the page the user is looking at. The pager also builds the page next to the visible one, so the first screen can say "1 of 12" while showing page 2. Rendered pages are also sized by a truncated whole-number density factor with no upper limit, which produces very large bitmaps on dense screens. The visible page should be the one drawn, at a bounded size that keeps the page's shape.

Today instantiateItem does two jobs. It attaches the inflated page view to the pager. It then opens the PDF page for that position, draws it into a new bitmap, and pushes that bitmap into the ImageView and the SubsamplingScaleImageView it finds by id on the activity. Those two views are shared by every position. So whatever position was instantiated most recently owns the picture. setPrimaryItem only tracks shownPage and shows the "n of m" toast.

ViewPager calls instantiateItem for more than the visible page. With the default offscreen limit it builds the current page and its neighbours. On the first layout it builds position 0 and then position 1. After that it calls setPrimaryItem with 0. The toast says "1 of 12", but the shared views already hold the bitmap of page 2. Swiping from page 3 to page 4 builds page 5 for the right-hand slot, so again the picture runs one page ahead. Swiping backwards builds the page behind, so the picture can run one page behind instead. The toast and the content only agree by accident.

The fix is to stop rendering where pages are built and render where the pager says which page is primary. setPrimaryItem already has the right trigger: it compares position with shownPage and acts only when the visible page changes. I move the drawing under that same check, into a private renderPage method. instantiateItem shrinks to attaching the page view and returning it. A short comment there explains why it no longer draws.

I also considered keeping the drawing in instantiateItem and drawing each page into views inside its own page view. That would make building pages off screen harmless. But the item layout's contents are not something I can rely on. The present code pointedly looks the views up on the activity rather than in the page view, and switching to per-page views would risk null views if the layout does not hold them. Rendering on setPrimaryItem keeps the existing view wiring exactly as it is and fixes the mismatch. It also means only one page is rendered per page change instead of up to three.

The second problem is bitmap size. The present factor is densityDpi / 72 in integer division, applied to the page size in points. For a 612 x 792 page at 320 dpi that is 4, giving 2448 x 3168 pixels, about 31 MB at ARGB_8888. At 480 dpi the factor is 6, giving 3672 x 4752, about 70 MB for one page. The truncation also distorts the intended density, since 4.44 becomes 4 and 6.67 becomes 6. Nothing caps the result, so a large-format page on a dense screen can easily exhaust memory or exceed what an ImageView can draw.

The new scale is computed in float as densityDpi / 72f. It is then reduced when the longer page side times the scale would pass a fixed maximum. I set that maximum at 2048 pixels, in a private constant. I pick 2048 because it keeps a portrait letter page readable while holding one bitmap near 13 MB. PdfRenderer.Page.render with a null transform scales the page to fill the bitmap, so a non-integer scale needs no extra matrix. Both dimensions are rounded and kept at least 1, so a degenerate page size cannot make createBitmap throw on a zero dimension.

Two worked values. For a 612 x 792 page at 320 dpi, the present code gives 2448 x 3168. The new scale starts at 4.444, which would give 2720 x 3520. Since 3520 exceeds 2048, the scale becomes 2048 / 792, about 2.586, and the bitmap is 1583 x 2048. For the same page at 160 dpi, the present factor 2 gives 1224 x 1584. The new scale of 2.222 gives 1360 x 1760, under the cap, so it is used as is. Users on low and middle densities get slightly sharper pages. Users on dense screens get smaller, capped bitmaps. Callers will notice this difference in rendered resolution, and I name it.

The currentPage field existed only to keep the last opened page around so it could be closed before the next openPage. That is needed because PdfRenderer allows one open page at a time. renderPage opens the page, draws it, and closes it in a finally block, so no page stays open between renders. The field and its comment go. A failed render then leaves no open page that would make the next openPage throw.

The view lookups and the PhotoViewAttacher were created on every instantiateItem call. That stacked a new attacher onto the same ImageView each time. renderPage looks the views up on the activity the first time it runs, builds one attacher, and reuses them. It calls update() after each new bitmap, as before. The lookup still goes through the activity, so which views are found stays exactly as today.

The pageCount > position check stays in front of the render, now inside setPrimaryItem. The toast logic is untouched: shownPage is still updated before anything else, and the text is still position + 1, " of ", and the page count. The comment on shownPage changes, because the first setPrimaryItem call now both renders a page and shows a toast. The header comment of the class also changes. It said instantiateItem and setPrimaryItem both dereference pdfRenderer, and that instantiateItem renders. Now only setPrimaryItem touches pdfRenderer, and instantiateItem only attaches views.

Ordering for the activity is unchanged. It constructs the adapter and calls openPdf, and openPdf still has to run before the pager asks for items. If openPdf fails, pageViews stays empty and getCount returns 0, but the pager still calls setPrimaryItem with position 0, so pdfRenderer is dereferenced while null in that case, as before. Rendering now happens on the main thread during populate, as before, just for one page instead of several.

A test should pin down a few behaviours. After the first layout of a multi-page file, the shared ImageView must hold a rendering of page 1 while page 2 has been instantiated. Swiping forward must draw exactly the new primary page, and a repeated setPrimaryItem for the same position must not render again. A test should also pin the bitmap dimensions: 1583 x 2048 for a 612 x 792 page at 320 dpi, and 1360 x 1760 at 160 dpi. Two consecutive renders must not throw, which shows that no page is left open.

@@ -1,10 +1,11 @@
 /*
  * Pages a PDF in a ViewPager by rendering one PDF page at a time into a bitmap. openPdf opens
  * download.pdf in the public Downloads directory read-only and inflates one page view per PDF
- * page, which sets getCount. It must run before the pager asks for items, since instantiateItem
- * and setPrimaryItem dereference pdfRenderer. instantiateItem attaches the page view and renders
- * the requested page into image views found on the activity. setPrimaryItem shows an "n of m"
- * toast whenever the visible page changes.
+ * page, which sets getCount. It must run before the pager asks for items, since setPrimaryItem
+ * dereferences pdfRenderer. instantiateItem only attaches the page view. setPrimaryItem renders
+ * the visible page into image views found on the activity, at a bounded bitmap size, and shows an
+ * "n of m" toast whenever the visible page changes, so pages the pager builds off screen never
+ * replace what is shown.
  */
 package com.priratec.mimsconsult;
 
@@ -35,6 +36,11 @@
 
 final class PdfPagerAdapter
         extends PagerAdapter {
+    /**
+     * Longest side, in pixels, of a rendered page bitmap. Pages whose density-scaled size would
+     * exceed it are scaled down, keeping their aspect ratio.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
     private ViewPDFPagerActivity activity;
     /**
      * Read-only descriptor for the PDF file; pdfRenderer reads from it.
@@ -47,12 +53,8 @@
     private PhotoViewAttacher photoViewAttacher;
     PdfRenderer pdfRenderer;
     /**
-     * Page left open by the last render. It is closed before the next openPage, since PdfRenderer
-     * allows only one open page at a time and throws otherwise.
-     */
-    private android.graphics.pdf.PdfRenderer.Page currentPage;
-    /**
-     * -1 matches no position, so the first setPrimaryItem call shows a toast.
+     * Position of the page last rendered into the image views and announced by a toast. -1
+     * matches no position, so the first setPrimaryItem call renders a page and shows a toast.
      */
     private int shownPage = -1;
 
@@ -85,25 +87,8 @@
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View view = this.pageViews.get(position);
         ((ViewPager) viewGroup).addView(view, 0);
-        // The image views are looked up by id on the activity, not inside the page view just
-        // attached.
-        this.imageView = (ImageView) this.activity.findViewById(R.id.image);
-        this.scaleImageView = (SubsamplingScaleImageView) this.activity.findViewById(R.id.subsamplingScaleImageView);
-        this.photoViewAttacher = new PhotoViewAttacher(this.imageView);
-        if (this.pdfRenderer.getPageCount() > position) {
-            if (this.currentPage != null) {
-                this.currentPage.close();
-            }
-            this.currentPage = this.pdfRenderer.openPage(position);
-            // Bitmap size is the page size in points times densityDpi / 72, using integer
-            // division. For example, a 612 x 792 page at 320 dpi uses factor 4 (4.44 truncated)
-            // and gives 2448 x 3168 pixels.
-            Bitmap createBitmap = Bitmap.createBitmap(this.currentPage.getWidth() * (this.activity.getResources().getDisplayMetrics().densityDpi / 72), this.currentPage.getHeight() * (this.activity.getResources().getDisplayMetrics().densityDpi / 72), Bitmap.Config.ARGB_8888);
-            this.currentPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            this.imageView.setImageBitmap(createBitmap);
-            this.scaleImageView.setImage(ImageSource.bitmap(createBitmap));
-            this.photoViewAttacher.update();
-        }
+        // Rendering waits for setPrimaryItem: the pager also builds the pages beside the visible
+        // one, and rendering here would let those overwrite the shared image views.
         return view;
     }
 
@@ -113,9 +98,53 @@
         if (position != this.shownPage) {
             this.shownPage = position;
             int pageCount = this.pdfRenderer.getPageCount();
+            if (pageCount > position) {
+                renderPage(position);
+            }
             // position is zero-based, so position 0 of a 12-page file shows "1 of 12".
             Toast.makeText(this.activity, Integer.toString(position + 1) + " of " + Integer.toString(pageCount), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Renders the given page into the image views found on the activity. The views and the zoom
+     * attacher are looked up once and reused for later pages.
+     */
+    private void renderPage(int position) {
+        if (this.imageView == null) {
+            // The image views are looked up by id on the activity, not inside a page view.
+            this.imageView = (ImageView) this.activity.findViewById(R.id.image);
+            this.scaleImageView = (SubsamplingScaleImageView) this.activity.findViewById(R.id.subsamplingScaleImageView);
+            this.photoViewAttacher = new PhotoViewAttacher(this.imageView);
+        }
+        android.graphics.pdf.PdfRenderer.Page page = this.pdfRenderer.openPage(position);
+        Bitmap bitmap;
+        try {
+            float scale = pageScale(page.getWidth(), page.getHeight());
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)), Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // PdfRenderer allows only one open page at a time and throws otherwise, so the page
+            // is closed as soon as it has been drawn.
+            page.close();
+        }
+        this.imageView.setImageBitmap(bitmap);
+        this.scaleImageView.setImage(ImageSource.bitmap(bitmap));
+        this.photoViewAttacher.update();
+    }
+
+    /**
+     * Pixels per PDF point: densityDpi / 72, reduced when needed so that the longer page side fits
+     * MAX_BITMAP_SIDE. For example, a 612 x 792 page at 320 dpi gets 4.44, which would give
+     * 2720 x 3520 pixels, so it is reduced to 2048 / 792 and gives 1583 x 2048 pixels.
+     */
+    private float pageScale(int pageWidth, int pageHeight) {
+        float scale = this.activity.getResources().getDisplayMetrics().densityDpi / 72f;
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * scale > MAX_BITMAP_SIDE) {
+            scale = (float) MAX_BITMAP_SIDE / longestSide;
+        }
+        return scale;
     }
 
     @Override
